The address list screen has no empty or offline state. When the server returns no addresses, the user sees a blank screen with no hint about what to do. When the device is offline, the spinner disappears and the screen stays blank: no message, and none of the addresses loaded earlier. The layout already has an empty-state panel, but the screen never uses it.

Wanted: a visible placeholder when there are no addresses, tappable to start adding one. Offline, a short message saying the network is unavailable, with any addresses already loaded still shown.

The fragment binds four views: the list, the progress panel `pb`, the `rlEmpty` panel and the add button. Only three of them are ever used. `loadAddresses` switches between `pb` and `lvAddressManage` with `UiUtils.setTwoWayVisibility`. `setupAdapter` fills the list when the response arrives. Nothing ever reads or changes `rlEmpty`, so the panel stays however the layout leaves it, which is probably hidden. An empty response therefore leaves a bare white area under the toolbar. The only ways forward are the add button and the toolbar add image, which the user may not link to the empty screen.

The offline branch is weaker still. It hides `pb`, shows the list and does nothing else. The comment there says no callback will ever arrive, so `setupAdapter` never runs. `addresses` survives view re-creation because `initAddresses` only creates it when it is null. However, a freshly inflated `lvAddressManage` has no adapter until the callback sets one. So after coming back to this screen offline, the user sees an empty list even though the fragment still holds the previous addresses. The user is also never told that the network is the cause.

The empty state belongs where the list contents are decided, and that is `setupAdapter`. `AddressListCallback` calls it after a response, and the offline path can call it too. I add a small private helper, `updateEmptyView`, that shows `rlEmpty` when `addresses` is null or empty and hides it otherwise. `setupAdapter` calls it at the end, after attaching the adapter and checking position 0. The helper returns early when `rlEmpty` is null, matching the existing `lvAddressManage != null` check in `setupAdapter`. That check is there because the callback can land after `onDestroyView` has unbound the views. I leave the list's own visibility alone and only toggle the placeholder. The callback probably flips `pb` and the list back itself, and I don't want to compete with it over the list view.

I considered driving the placeholder through `ListView.setEmptyView`. That would tie it to the adapter's count automatically. But the list is also switched against `pb` by `setTwoWayVisibility`, and a `ListView` managing its own and the empty view's visibility would fight that helper while loading. An explicit toggle in the two places that change the state is easier to follow.

At the start of `loadAddresses` the placeholder has to disappear, so a reload never shows "no addresses" on top of the spinner. I hide it there, again only when it is bound. A reload from a deletion (`DeleteAddressCallback` casts back to this fragment and probably triggers a refresh) then goes spinner, then list or placeholder, without flicker from a stale placeholder.

To make the empty state actionable, `setListeners` gives `rlEmpty` the same `AddAddressClickListener(this)` that `btnAdd` already uses. It is the same constructor called the same way, so tapping the placeholder behaves exactly like tapping the button. I also document this on the field so the binding no longer looks dead.

For the offline branch I keep the existing `setTwoWayVisibility(pb, lvAddressManage, false)` and add two steps. First, call `setupAdapter()` so whatever is in `addresses` is shown, along with the placeholder if that is nothing. Second, show a short `Toast` saying the network is unavailable. This needs the `android.widget.Toast` import. The text is a literal in the same language as the existing log line. I avoid inventing a new string resource that the rest of the program would have to supply. The comment above that branch gets an extra sentence saying that earlier results stay visible and the user is told why nothing new appears.

Two examples. First case: the server answers with no addresses. Today `pb` hides, the list is empty and `rlEmpty` is untouched, so the screen is blank. With the change, `setupAdapter` runs from the callback, `updateEmptyView` sees `addresses.isEmpty()` as true and sets `rlEmpty` to `View.VISIBLE`, and tapping it opens the add-address flow. Second case: the user previously loaded two addresses, the view is re-created, and the device is offline. Today the list has no adapter and shows nothing, and there is no message. With the change, `setupAdapter` wraps the two retained addresses with position 0 checked, `updateEmptyView` sets `rlEmpty` to `View.GONE`, and a toast explains that the network is unavailable. Offline on a first visit, `addresses` is empty, so the placeholder appears together with the toast.

Some edge cases. `setupAdapter` now runs on the offline path with a possibly empty list and then calls `adapter.setCheckedPosition(0)`. The callback presumably does the same for an empty server response, so `AddressAdapter` should already tolerate it, but that still has to be checked. A failed request that never reaches `setupAdapter` leaves the placeholder hidden, the same as today, because the placeholder was hidden when loading began. Callers like `showList` and `showListWithFlag` are unaffected. No public names, URLs or request parameters change, and the `nonce` handling and the `isFromActivity` finish logic stay as they are.

A test should check several things. After a successful load with zero addresses, `rlEmpty` is visible, and clicking it fires the add-address listener. With one or more addresses it is gone. While `loadAddresses` is in flight it is gone. Offline with retained addresses, the list adapter holds them and a toast is shown. Offline with none, the placeholder is visible. After the view is destroyed, a late `setupAdapter` call must not touch the unbound placeholder.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +77,10 @@
     ListView lvAddressManage;
     @Bind(R.id.pb)
     RelativeLayout pb;
+    /**
+     * Placeholder shown over the list when no address is loaded; tapping it opens the add-address
+     * screen just like btnAdd does.
+     */
     @Bind(R.id.rl_empty)
     RelativeLayout rlEmpty;
     @Bind(R.id.btn_add)
@@ -172,6 +177,7 @@
 
     private void setListeners() {
         btnAdd.setOnClickListener(new AddAddressClickListener(this));
+        rlEmpty.setOnClickListener(new AddAddressClickListener(this));
     }
 
     private void initAddresses() {
@@ -182,7 +188,8 @@
 
     /**
      * Makes a fresh adapter over the current addresses list on each call. The list view is set
-     * only while it is bound, and position 0 starts as the checked row.
+     * only while it is bound, and position 0 starts as the checked row. The empty placeholder is
+     * shown or hidden to match the list.
      */
     final void setupAdapter() {
         adapter = new AddressAdapter(addresses, this);
@@ -192,12 +199,29 @@
         }
 
         adapter.setCheckedPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder only when the view is bound and there is no address to list.
+     */
+    private void updateEmptyView() {
+        if (rlEmpty == null) {
+            return;
+        }
+
+        boolean isEmpty = addresses == null || addresses.isEmpty();
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void loadAddresses() {
         // The true/false flag switches between pb and lvAddressManage: true before the request
         // starts, false when no request is sent.
         UiUtils.setTwoWayVisibility(pb, lvAddressManage, true);
+        // The placeholder never shows while loading; setupAdapter decides it again afterwards.
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+        }
         String path = ADDRESS_LIST_PATH;
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -212,8 +236,11 @@
         if (isAvailable) {
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new AddressListCallback(this));
         } else {
-            // Offline, no callback will ever arrive, so the switch back is made here.
+            // Offline, no callback will ever arrive, so the switch back is made here. Whatever was
+            // loaded earlier stays on screen and the user is told why nothing new appears.
             UiUtils.setTwoWayVisibility(pb, lvAddressManage, false);
+            setupAdapter();
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
